Writing a wiki page in the app means typing all of its markup by hand. The editor is a bare text field, and selecting a passage offers only what the platform itself provides. On a phone keyboard the asterisks, backticks, hashes and brackets that Markdown needs are slow to reach and easy to leave unbalanced. When text is selected in the wiki editor, people should be able to make it bold, italic or inline code, turn its lines into headings or bullets, take those formats off again, and start a link around it.

The screen exists so that someone can write wiki text, yet the view setup treats the input as any other field. onCreateViewFragment turns on the options menu, picks a subtitle, prefills etText when mText is not empty, and returns the view. Nothing there knows that the content is markup. A person who wants a bold word has to place the cursor, find the asterisk twice, move past the word and do it again, on a keyboard that hides those characters behind a symbol page.

I am working on the premise that the wiki renders Markdown. The field holds a plain string, and the save path presumably sends that string as it stands, so the server decides what the markers mean. That premise is worth confirming against a real page before release. If it holds, nothing about the request has to change, because formatting is just different characters in the same field.

The natural home for these actions is the platform's own text selection mode. EditText accepts a custom ActionMode.Callback through setCustomSelectionActionModeCallback, and the items it contributes appear beside cut and copy exactly when a selection exists. The other route the code suggests is the options menu, which already goes through a MenuInflater. I decide against it: formatting items there would be present even with nothing selected, they would crowd the page-level actions, and they would need a different menu resource.

Titles need a decision. The class takes its visible texts from R.string, and proper words such as "Bold" would need new resources and translations outside this class. I use the markup itself as the title instead: two asterisks, an underscore, a backtick, a hash, a dash and a pair of brackets. These need no translation and show what will be inserted. The cost is that a screen reader reads them poorly, so worded descriptions would be a sensible follow-up once the resources are touched.

The callback has to coexist with the platform's items. onCreateActionMode must return true, otherwise the selection mode does not start at all and cut and copy vanish with it. onActionItemClicked must return false for anything that is not ours, so that the platform still handles its own items. I put our items in a group of their own and test the group id, which is simpler than comparing against every id. They are ordered with Menu.CATEGORY_SECONDARY so that the usual clipboard actions keep the first places.

The order of work on a tap matters. Finishing the mode collapses the selection, so the bounds have to be read first. Changing the text while the mode is still open is also awkward, since the editor may close the mode on its own. So I read the start and end, finish the mode, apply the format to the remembered bounds, and set the cursor last. The start and end go through Math.min and Math.max, because a selection dragged backwards can report them reversed.

Selections made by touch often include a trailing space, and emphasis markers do not work with a space just inside them. I shrink the bounds past whitespace at both ends before doing anything. Take the text "Release notes today" with "notes " selected, offsets 8 to 14. At present no formatting action exists, so the text simply stays as it is. With the new behaviour and bold chosen, the end moves to 13, the text becomes "Release **notes** today", and the cursor lands at 17, just after the closing marker. A selection made only of whitespace shrinks to nothing and is left alone.

Bold, italic and code share one toggle. If the selected text carries the marker at both ends, the markers come off; if the markers sit just outside the selection, they come off as well; otherwise they go on. The second case matters because a long press on a word normally selects the word without its punctuation. Continuing the example, selecting "notes" inside "Release **notes** today" and choosing bold again gives back "Release notes today".

Italic uses an underscore and not a single asterisk. With an asterisk, a bold word would look as if it were already italic, since one asterisk does stand on each side of it, and choosing italic would peel one layer off the bold. The underscore keeps the two apart. Someone who writes bold as double underscores still meets that confusion, but that is not the form this editor produces, so I accept it.

One removal case is ambiguous. Selecting "**a** and **b**" gives text that begins and ends with the marker but is really two bold runs, and taking off the outer pair would leave stray asterisks in the middle. When the marker also occurs between the outer pair, I leave the text untouched. The same rule declines to strip "_snake_case_" when the underscores are part of the selection, though selecting just the inner name still works. Doing nothing is better than damaging a page there.

Headings and bullets belong to lines, not to the selected characters, so they work on every line the selection touches. Because the bounds are already trimmed, a selection that runs over the line break does not pull in the following line. Blank lines are skipped, otherwise a paragraph gap would turn into an empty bullet. If every non-blank line already has the format it is removed, and if not, only the lines lacking it gain it. So "milk", a blank line and "- eggs" becomes "- milk", a blank line and "- eggs", and a second use gives "milk", a blank line and "eggs".

For those lines I recognise more than I write. A deeper heading such as "## Setup" counts as a heading, and a list written with an asterisk or a plus counts as bulleted; a plain prefix comparison would produce "# ## Setup". Two patterns describe the existing forms and capture the indentation, so it survives both adding and removing. Pattern comes from java.util.regex, so that import is needed next to Editable and ActionMode.

A link is different because half of it is not in the text yet. The selection becomes the label, the brackets and parentheses go around it, and the cursor lands between the empty parentheses, ready for the address. With "docs" selected at offsets 0 to 4, the result is "[docs]()" with the cursor at 7. I do not try to undo links, since that would mean deciding whether to discard an address. Emphasis over a selection that contains a blank line is also simply wrapped, and will probably not render as one run.

Nothing here touches how the fragment is built, so TaigaEditWikiPageActivity can go on calling newInstance with its version and id extras as it does today. Tests should pin the resulting text and cursor for each format, applying and removing in both marker positions, the trailing space, the whitespace-only selection, the two bold runs, mixed lists with a blank line, and a deeper heading. A device check should confirm that cut, copy and paste still work beside the new items.

@@ -6,13 +6,17 @@
  * version. The delete menu item opens a confirmation dialog whose answer comes back through
  * onActivityResult. Each request shows a progress dialog and closes it in both callbacks; on
  * success it sets an activity result and finishes the activity.
+ * While text is selected, the selection toolbar also offers Markdown formats, which change the
+ * text in the field only.
  */
 package de.drarator.taiga.fragments.taiga;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +34,8 @@
 
 import retrofit.client.Response;
 
+import java.util.regex.Pattern;
+
 public class TaigaEditWikiPageFragment extends SuperFragment {
 
     /**
@@ -42,6 +48,26 @@
     private static final String EXTRA_SLUG = "extra_slug";
     private static final String EXTRA_PROJECT_ID = "extra_page_project";
 
+    /**
+     * Menu group and item ids of the formats in the selection toolbar; the group tells them apart
+     * from the platform's own items.
+     */
+    private static final int FORMAT_GROUP = 1;
+    private static final int FORMAT_BOLD = 1;
+    private static final int FORMAT_ITALIC = 2;
+    private static final int FORMAT_CODE = 3;
+    private static final int FORMAT_HEADING = 4;
+    private static final int FORMAT_BULLET = 5;
+    private static final int FORMAT_LINK = 6;
+
+    /**
+     * Line formats already present, at any heading level and with any bullet sign. The first group
+     * is the indentation, which is kept.
+     */
+    private static final Pattern HEADING = Pattern.compile("^(\\s*)#{1,6} ");
+    private static final Pattern BULLET = Pattern.compile("^(\\s*)[-*+] ");
+    private static final Pattern INDENT = Pattern.compile("^(\\s*)");
+
 
     @BindView(R.id.etText)
     EditText etText;
@@ -75,6 +101,7 @@
         // Without this, onCreateOptionsMenu is not called and the save and remove actions never
         // appear.
         setHasOptionsMenu(true);
+        etText.setCustomSelectionActionModeCallback(createFormatCallback());
         // Non-empty text means an existing page: the edit subtitle is shown and the field is
         // prefilled. Empty or null text gives the new-page subtitle and an empty field.
         if (!TextUtils.isEmpty(mText)) {
@@ -89,6 +116,51 @@
     @Override
     public int onInflateViewFragment() {
         return R.layout.fragment_edit_wiki;
+    }
+
+    private ActionMode.Callback createFormatCallback() {
+        return new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // The titles are the markup itself, so they need no translation.
+                addFormatItem(menu, FORMAT_BOLD, "**");
+                addFormatItem(menu, FORMAT_ITALIC, "_");
+                addFormatItem(menu, FORMAT_CODE, "`");
+                addFormatItem(menu, FORMAT_HEADING, "#");
+                addFormatItem(menu, FORMAT_BULLET, "-");
+                addFormatItem(menu, FORMAT_LINK, "[ ]");
+                // Returning false would suppress the whole toolbar, cut and copy included.
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getGroupId() != FORMAT_GROUP) {
+                    return false;
+                }
+                // Finishing the mode collapses the selection, so its bounds are read first.
+                int start = Math.min(etText.getSelectionStart(), etText.getSelectionEnd());
+                int end = Math.max(etText.getSelectionStart(), etText.getSelectionEnd());
+                mode.finish();
+                applyFormat(item.getItemId(), start, end);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+
+            }
+        };
+    }
+
+    private void addFormatItem(Menu menu, int formatId, String title) {
+        menu.add(FORMAT_GROUP, formatId, Menu.CATEGORY_SECONDARY, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -210,6 +282,107 @@
         }
     }
 
+    private void applyFormat(int formatId, int start, int end) {
+        Editable text = etText.getText();
+        // Markers must touch the text they enclose, so outer whitespace is left out.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+
+        int cursor;
+        switch (formatId) {
+            case FORMAT_BOLD:
+                cursor = toggleInlineMarker(text, start, end, "**");
+                break;
+            case FORMAT_ITALIC:
+                // A single asterisk could not be told apart from half of a bold marker.
+                cursor = toggleInlineMarker(text, start, end, "_");
+                break;
+            case FORMAT_CODE:
+                cursor = toggleInlineMarker(text, start, end, "`");
+                break;
+            case FORMAT_HEADING:
+                cursor = toggleLinePrefix(text, start, end, "# ", HEADING);
+                break;
+            case FORMAT_BULLET:
+                cursor = toggleLinePrefix(text, start, end, "- ", BULLET);
+                break;
+            case FORMAT_LINK:
+                text.replace(start, end, "[" + text.subSequence(start, end) + "]()");
+                // Between the parentheses, where the address goes.
+                cursor = end + 3;
+                break;
+            default:
+                return;
+        }
+        etText.setSelection(cursor);
+    }
+
+    // Puts the marker around the range, or takes it off when it is already there. Returns the new
+    // cursor position.
+    private int toggleInlineMarker(Editable text, int start, int end, String marker) {
+        int size = marker.length();
+        String selected = text.subSequence(start, end).toString();
+        if (selected.length() > 2 * size && selected.startsWith(marker) && selected.endsWith(marker)) {
+            String inner = selected.substring(size, selected.length() - size);
+            // Probably several formatted runs; removing the outer pair would break them.
+            if (inner.contains(marker)) {
+                return end;
+            }
+            text.replace(start, end, inner);
+            return end - 2 * size;
+        }
+        if (start >= size && end + size <= text.length()
+                && TextUtils.regionMatches(text, start - size, marker, 0, size)
+                && TextUtils.regionMatches(text, end, marker, 0, size)) {
+            text.replace(start - size, end + size, selected);
+            return end - size;
+        }
+        text.replace(start, end, marker + selected + marker);
+        return end + 2 * size;
+    }
+
+    // Works on every non-blank line the range touches: removes the format when all of them have
+    // it, otherwise adds it to those without. Returns the new cursor position.
+    private int toggleLinePrefix(Editable text, int start, int end, String prefix, Pattern existing) {
+        String value = text.toString();
+        int from = value.lastIndexOf('\n', start - 1) + 1;
+        int to = value.indexOf('\n', end);
+        if (to == -1) {
+            to = value.length();
+        }
+        String[] lines = value.substring(from, to).split("\n");
+
+        boolean remove = true;
+        for (String line : lines) {
+            if (line.trim().length() > 0 && !existing.matcher(line).find()) {
+                remove = false;
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i > 0) {
+                result.append('\n');
+            }
+            if (remove) {
+                line = existing.matcher(line).replaceFirst("$1");
+            } else if (line.trim().length() > 0 && !existing.matcher(line).find()) {
+                line = INDENT.matcher(line).replaceFirst("$1" + prefix);
+            }
+            result.append(line);
+        }
+        text.replace(from, to, result);
+        return from + result.length();
+    }
+
     private void deletePage() {
         showProgressDialog(R.string.please_wait);
         // The delete request uses only mPageId from the arguments.
